The tests for refusing a bad amount on the top-up and renewal screens each spell out the same tap-and-toast check, and the copies have drifted. Only the empty top-up amount is also checked for opening no pay dialog; a lone "." is not. Every refused amount should be held to the same full check, stated once, so a half-working refusal cannot slip through.

The refusal of a bad amount is checked three times: for an empty top-up amount, for a top-up amount of ".", and for a renewal amount of ".". Each one selects `R.id.action_add` and compares the latest toast with 请输入正确的金额. Around that shared core the copies differ. The empty case also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and the second top-up case is preceded by `ShadowToast.reset()`. The renewal case does neither. Nothing in the tests explains why one refusal deserves a stricter check than another, so I read this as copies drifting apart.

The difference matters for what the tests can catch. Take the top-up amount ".", and suppose the screen shows the right toast but then carries on and opens the pay choices anyway. The present lines compare only the toast, so they pass at that point, and the next step types "50" and looks at the latest dialog, which hides the stray one. With the dialog check applied to this case too, the same fault fails right after the tap. For the empty amount the outcome is what it is today: the toast text must match and no dialog may exist.

I put the whole check in one private helper, `assertAmountRefused`, which takes the screen as an `Activity`, because the two tests use different activity classes and `shadowOf` needs only that type. This calls for an import of `android.app.Activity`. I considered letting the helper type the amount as well, but the two screens use different fields, `jfje` and `je`, and the empty case deliberately leaves its field untouched. Typing an empty string there would be a slightly different test, so setting the field stays with each test. The helper sits directly after the renewal test, next to the two tests that need it.

The toast reset moves to the start of the helper. Both top-up refusals expect the same text, so without a reset the second comparison could be satisfied by the first toast. Doing it before every tap keeps that protection and extends it to the renewal case, where a toast left from opening the screen can no longer be mistaken for the refusal. The reset does not touch dialogs, so the null check also covers any dialog opened earlier in the same test, which is right here because no valid amount has been submitted by then.

The one new demand on the renewal screen is that refusing "." leaves no alert dialog behind. That is probably already so, since a refused amount has nothing to pay, but it should be confirmed by running that test. The later top-up step with "50" still expects a dialog, and it comes after both refusals, so the stricter check does not get in its way.

@@ -24,6 +24,7 @@
 import static works.tonny.mobile.demo6.Await.signIn;
 import static works.tonny.mobile.demo6.Await.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,18 +198,10 @@
     public void topUpNeedsAnAmountAndIsNotPaidFromTheBalance() {
         PaymentActivity payment = open(PaymentActivity.class, null);
         Await.until("the fee items", () -> Await.shows(payment.getWindow().getDecorView(), "会员挂账"));
-        // With an empty amount, add only toasts; the assertion after it checks that no pay dialog
-        // was opened.
-        shadowOf(payment).clickMenuItem(R.id.action_add);
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Cleared so the next check sees a new toast and not the earlier one, which has the same
-        // text.
-        ShadowToast.reset();
+        // Neither an empty amount nor a lone "." is valid, and both get the same refusal.
+        assertAmountRefused(payment);
         ((EditText) payment.findViewById(R.id.jfje)).setText(".");
-        // A lone "." is not a valid amount either and gets the same refusal.
-        shadowOf(payment).clickMenuItem(R.id.action_add);
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertAmountRefused(payment);
 
         ((EditText) payment.findViewById(R.id.jfje)).setText("50");
         shadowOf(payment).clickMenuItem(R.id.action_add);
@@ -225,8 +218,20 @@
         // The balance extra is shown with its cents, 120.50, in the je field.
         assertEquals("120.50", text(renew, R.id.je));
         ((EditText) renew.findViewById(R.id.je)).setText(".");
-        shadowOf(renew).clickMenuItem(R.id.action_add);
+        assertAmountRefused(renew);
+    }
+
+    /**
+     * Taps add on a screen whose amount is not valid, and checks that the tap is refused with the
+     * toast and that no pay dialog is opened.
+     */
+    private static void assertAmountRefused(Activity screen) {
+        // Cleared so the check sees this tap's toast and not an earlier one, which may have the
+        // same text.
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.action_add);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
